The five-minute wait between rewarded ads only takes effect when the earn screen is created. After a reward from Vungle or AdColony, or after the gate interstitial closes too early, the new time is saved. The screen shows no countdown and no overlay. If the activity stays open, the user can go straight on to the next rewarded ad, and the timer text says nothing until the screen is opened again. The wait should start, and be shown counting down, the moment the time is recorded, and it should behave the same as the wait shown at startup.

Today the wait is built in one place only, the tail of onCreate. It reads "ts" from "adTimer" and computes diff against 300000 ms. When diff is not larger, it creates a CountDownTimer that writes "Wait %d min & %d sec to View Next AD" into timer_text. That timer's onFinish hides the loader overlay and shows the "Now You Can View Next Ad" toast. The overlay set visible earlier in onCreate, which probably sits over the button, is what keeps the user from tapping during that time.

The timestamp is written in five places: the Vungle onAdEnd when wasSuccessfulView is true, the AdColony reward listener in onCreate, the ones in loadAdColony and loadAdColony2, and the "clicked but back too early" branch of showAd's onAdClosed. Each of them copies the same four preference lines, and none of them does anything with the overlay or the timer. The comment in showAd says this plainly: the reset "starts a new five-minute wait in the next onCreate". So the wait is stored correctly but not applied to the screen that is open.

That matters because the activity does not always go away after a reward. onResume finishes the activity only when mInterstitialAd happens to be loaded at that moment, adViewed is set, and the second interstitial is then closed. If the first interstitial is not ready, the user is back on the screen. check() may still report an ad available through Vungle or the second AdColony zone, and nothing stands between the user and another rewarded view. The early-return case of the gate is the same. The timestamp moves forward, but the button stays live and the toast's "Try Again After 5 min" is not backed by anything on screen.

Take an example with the present lines. The user watches an AdColony ad, the reward listener stores ts = now and sets adViewed, and onResume finds no loaded interstitial. timer_text keeps whatever it showed before, possibly nothing, the loader stays hidden, and if adColony2 is true the next tap can play that zone. With the new lines, the reward stores ts and immediately starts a five-minute countdown. The overlay comes back, the first tick shows about "Wait 4 min & 59 sec to View Next AD", and the overlay is hidden with the same toast when it ends.

The fix I want is to make "record the time" and "start the wait" one action. I am pulling the countdown out of onCreate into its own method that takes the remaining milliseconds, makes the loader visible, and starts the timer with the same onTick formatting and onFinish behaviour as before. Next to it goes a method that writes "ts" exactly as the five copies do now, into "adTimer" with the same key and the same apply. It then starts a full wait. All five writers call that method, and onCreate calls the countdown method with the remainder it already computes.

I also name the five minutes once, as a constant. The same 300000 today serves both as the threshold in the diff check and as the base of the remaining-time subtraction, and the new full-length wait needs the same number a third time. Keeping one value avoids the risk of the startup wait and the post-reward wait drifting apart. The stored format is untouched: still a long under "ts" in "adTimer", still written with putLong and apply. The pref field is still reassigned to "adTimer" in the write, so the field comment about its changing value remains accurate.

I considered leaving the writers alone and having onResume re-read "ts" and start a countdown when it finds a recent value. That would catch rewards, since the ad screens pause this activity, but it splits the logic again. It also runs on every resume, including resumes caused by the interstitials that onResume itself shows. Tying the wait to the moment the time is written is simpler and covers the gate case in showAd, which happens inside an interstitial close and not in a separate resume path. Calling recreate or restarting the activity would also rerun onCreate's wait, but it would reload all ads and reshow interstitials, which is far more than the problem needs.

Threading is one edge case. The AdColony and Vungle callbacks probably do not all arrive on the main thread. CountDownTimer needs a Looper thread to post its ticks, and the overlay and text views must be touched from the UI thread. So the write itself can run wherever the callback runs, but starting the wait goes through runOnUiThread. onCreate already runs on the main thread, and calling runOnUiThread from there just runs the code in place, so the startup path is unaffected.

A second edge case is overlapping waits. Once the countdown can start from several places, a new one could begin while an older one is still ticking: for example a Vungle reward inside an already running wait, or a gate reset during one. Two timers would then race on timer_text, and the older onFinish could hide the overlay early. The countdown method therefore cancels any existing time before assigning a new one, so exactly one timer owns the text and the overlay at any moment. onDestroy keeps cancelling time when it is not null. Its comment claims time is null whenever the no-wait branch ran, which is no longer true once a reward in that branch starts a wait, so I reword it.

The no-wait branch in onCreate still has its delayed task that hides the loader after 5000 ms. In principle a wait started within those first five seconds could be hidden by that task. In practice the overlay is up for that whole window, so the user probably cannot start an ad then. I am not changing that task. The in-wait branch's delayed task never touched the overlay and still does not, so its comment about only the countdown's onFinish hiding it stays true.

The startup behaviour has to come out the same as today. With diff = 120000 ms, the check diff > WAIT_MS is false, and the countdown receives 300000 - 120000 = 180000 ms. The comment's examples still hold: 180000 formats as 3 min and 0 sec, and 95000 as 1 min and 35 sec. With no stored ts, diff is the whole epoch time, the first branch runs, and no timer is created, exactly as now.

For the gate in showAd, the branch where adClicked is true but keptOpenFiveSeconds is false still shows its toast and clears adClicked. Now it also locks the screen for five minutes right away, so the toast's "Try Again After 5 min" matches what the user sees, and I update its comment to say the wait starts at once. The branch that plays a rewarded ad is unchanged. The reward comes later through a listener, and that listener's call starts the wait. The Vungle onAdEnd comment gets the same correction: only a successful view stores the time and starts the wait.

A Robolectric test can pin this down. After setupActivity, invoking the stored-time path should leave the loader visible and the "ts" preference close to the current time. Advancing the main looper by a few seconds should put "Wait 4 min" in timer_text, and advancing past five minutes should hide the loader. A second case should seed "ts" at now minus 120000 before launch and check that the first tick reads 2 or 3 minutes. A third should call the stored-time path twice in a row and confirm that only one countdown finishes and hides the overlay.

@@ -89,20 +89,23 @@
     Boolean adViewed = false;
 
     /**
+     * Minimum time between two rewarded views, five minutes in milliseconds, measured from the
+     * "ts" value stored in "adTimer".
+     */
+    private static final long WAIT_MS = 300000;
+
+    /**
      * Keeps the button and info text in step with Vungle's ad state, and counts a completed view
      * as a reward in the same way as the AdColony callbacks.
      */
     private EventListener vungleListener = new EventListener() {
     @Override
     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-        // Only a view reported as successful stores the timestamp, so an ad closed early leaves
-        // the five-minute wait unchanged.
+        // Only a view reported as successful stores the timestamp and starts the wait, so an ad
+        // closed early leaves the five-minute wait unchanged.
         if(wasSuccessfulView){
             adViewed = true;
-            pref = getSharedPreferences("adTimer", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("ts",System.currentTimeMillis());
-            editor.apply();
+            storeTimestamp();
         }
 
     }
@@ -219,10 +222,7 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 adViewed = true;
-                pref = getSharedPreferences("adTimer", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("ts",System.currentTimeMillis());
-                editor.apply();
+                storeTimestamp();
             }
         };
 
@@ -258,9 +258,9 @@
         // Time since the last reward; with no stored "ts" the default 0 makes this the whole epoch
         // time, so a first run takes the no-wait branch.
         Long diff = System.currentTimeMillis() - pref.getLong("ts",0);
-        // 300000 ms is five minutes. Past it, the delayed task requests the second zone, shows the
+        // WAIT_MS is five minutes. Past it, the delayed task requests the second zone, shows the
         // first interstitial if ready, reloads it and hides the overlay.
-        if(diff > 300000) {
+        if(diff > WAIT_MS) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -289,32 +289,9 @@
             }, 5000);
 
             // Remaining wait: a reward 120000 ms ago leaves 300000 - 120000 = 180000 ms, counted
-            // down once a second.
-            diff = 300000 - diff;
-
-            time = new CountDownTimer(diff, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Splits the remainder into whole minutes and leftover seconds: 180000 ms gives 3
-                // min and 180 - 180 = 0 sec, and 95000 ms gives 1 min and 95 - 60 = 35 sec.
-                String timer = String.format("Wait %d min & %d sec to View Next AD",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                );
-                timer_text.setText(timer);
-            }
-
-            public void onFinish() {
-                // Removes the overlay that has stayed up since onCreate during the wait.
-                loader.setVisibility(View.GONE);
-
-                Toast.makeText(Earn.this, "Now You Can View Next Ad", Toast.LENGTH_SHORT).show();
-            }
-        }.start();
-    }
+            // down once a second by startWait.
+            startWait(WAIT_MS - diff);
+        }
     }
 
 
@@ -424,6 +401,60 @@
     }
 
     /**
+     * Stores the current time under "ts" in "adTimer" and starts a full five-minute wait at once,
+     * so a reward or a failed gate locks the screen without waiting for the next onCreate.
+     */
+    public void storeTimestamp(){
+        pref = getSharedPreferences("adTimer", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("ts",System.currentTimeMillis());
+        editor.apply();
+
+        // Ad callbacks may arrive off the main thread, while CountDownTimer and the views need it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startWait(WAIT_MS);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and counts down the given remaining wait once a second in timer_text,
+     * hiding the overlay when it ends. A countdown already running is cancelled first, so only
+     * one ever updates the text and the overlay.
+     */
+    public void startWait(long remaining){
+        if (time != null) {
+            time.cancel();
+        }
+        loader.setVisibility(View.VISIBLE);
+
+        time = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Splits the remainder into whole minutes and leftover seconds: 180000 ms gives 3
+                // min and 180 - 180 = 0 sec, and 95000 ms gives 1 min and 95 - 60 = 35 sec.
+                String timer = String.format("Wait %d min & %d sec to View Next AD",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+
+                );
+                timer_text.setText(timer);
+            }
+
+            public void onFinish() {
+                // Removes the overlay that has stayed up during the wait.
+                loader.setVisibility(View.GONE);
+
+                Toast.makeText(Earn.this, "Now You Can View Next Ad", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    /**
      * Button handler. The first interstitial acts as a gate: on close, a rewarded ad is chosen
      * only if the user left the app from the ad and stayed away five seconds.
      */
@@ -446,14 +477,11 @@
                        Toast.makeText(Earn.this, "You Have To Click The Ad To Earn Point", Toast.LENGTH_SHORT).show();
                    }
                    // Clicked but back too early: the timestamp is reset, which starts a new
-                   // five-minute wait in the next onCreate.
+                   // five-minute wait on this screen right away.
                    if(adClicked && !keptOpenFiveSeconds){
                        Toast.makeText(Earn.this, "You Must Keep The Web Page Open For 5 Sec To Earn A Point. Try Again After 5 min", Toast.LENGTH_SHORT).show();
                        adClicked= false;
-                       pref = getSharedPreferences("adTimer", MODE_PRIVATE);
-                       SharedPreferences.Editor editor = pref.edit();
-                       editor.putLong("ts",System.currentTimeMillis());
-                       editor.apply();
+                       storeTimestamp();
                     }else if(adClicked && keptOpenFiveSeconds){
                         // Both flags are cleared before playing so the next gate starts fresh.
                         // Sources are tried in order: first AdColony zone, then Vungle, then the
@@ -542,7 +570,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the Vungle listener so its callbacks stop touching this activity's views. The
-        // countdown is cancelled too, and it is null when the no-wait branch ran.
+        // countdown is cancelled too, and it is null when no wait was ever started.
         vunglePub.removeEventListeners(vungleListener);
         if (time != null) {
             time.cancel();
@@ -562,10 +590,7 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 adViewed = true;
-                pref = getSharedPreferences("adTimer", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("ts",System.currentTimeMillis());
-                editor.apply();
+                storeTimestamp();
             }
         };
 
@@ -607,10 +632,7 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 adViewed = true;
-                pref = getSharedPreferences("adTimer", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("ts",System.currentTimeMillis());
-                editor.apply();
+                storeTimestamp();
             }
         };
 
